A clinical note entry only carries its entry dates as raw text, so a screen that lists notes has no reliable way to put them in date order. Sorting the strings goes wrong as soon as the server mixes timestamps with and without fractional seconds, and every caller would have to parse the dates itself. I want a note to be able to give its UTC entry time as a real date, and a ready way to order notes newest first, with notes whose date cannot be read placed last. The JSON mapping and the existing getters must not change.

The class is a plain Gson model. Every field is a string, apart from one boolean, and it is filled from the JSON key in its @SerializedName. The getters hand the stored values back unchanged. The comment on entryDate says outright that nothing here converts between the local and UTC dates. So a caller that wants notes in chronological order has only getEntryDateUTC() to work with, and that returns text.

Sorting that text is fragile. Take "2023-05-01T10:15:30Z" and "2023-05-01T10:15:30.500Z". As strings they first differ at index 19, where 'Z' is compared with '.'. 'Z' sorts higher, so a string sort calls the first one later. In fact the second is half a second later. The order also breaks for any value that is not ISO-shaped. The list adapter takes ClinicalNoteListData items out of a list held by the response model, so the natural fix is to put date reading and ordering on the entry itself rather than in every adapter or activity.

I am adding an instance method, getEntryDateUTCAsDate(), that reads entryDateUTC as a java.util.Date. It tries a short list of ISO-8601 layouts in turn: with milliseconds and a trailing 'Z', without milliseconds with 'Z', and the same two without the 'Z'. Every layout is read in the UTC time zone, because the field name says UTC and a naked local-time read would shift by the device's offset. I also add a static Comparator that orders notes newest first using that method. The raw getters and setters stay exactly as they are, because the adapter and any other code already read the strings.

I thought about converting in the setter or storing a parsed Date field, but Gson fills fields directly and never calls the setters. A new instance field would also be picked up by Gson and by Java serialization and would change what gets stored. A static array of patterns and a static comparator are skipped by Gson's default exclusion of static fields, and Java serialization does not write them either. So the JSON mapping does not change, but because no serialVersionUID is declared, the computed one in an entry's serialized form does. Parsing on demand costs a few SimpleDateFormat objects per call. That is acceptable for a note list, and it avoids sharing a SimpleDateFormat, which is not thread-safe.

The parsing has to be strict. A plain SimpleDateFormat.parse(String) stops wherever it likes and lets fields overflow. Without a check, "yyyy-MM-dd'T'HH:mm:ss" would accept a value that has extra trailing text, and a lenient ".SSS" would read a seven-digit fraction as thousands of milliseconds. So I call setLenient(false), parse with a ParsePosition, and accept a result only when the position has consumed the whole trimmed string. A seven-digit fraction such as ".1234567" therefore matches none of the layouts and yields null, which is safer than a wrong time. Locale.US keeps digit and symbol handling independent of the device locale.

For the first example, "2023-05-01T10:15:30Z" today only comes back as that string. With the new method it matches the second layout and gives a Date whose getTime() is 1682936130000. For "2023-05-01T10:15:30.500Z" the first layout matches and the value is 500 ms larger, so the comparator puts it ahead of the other note. A value like "05/01/2023 10:15 AM" matches no layout and gives null. A missing entryDateUTC also gives null, without throwing.

The comparator treats null dates as later than every real date. Two undated notes compare as equal, so a stable sort such as Collections.sort keeps their incoming order. Dated notes compare with secondDate.compareTo(firstDate), which is the reversal that gives newest first. The comparator does not guard against null list elements. The lists come from Gson arrays of objects, so that should not arise, and a null element would fail in the same way with any other comparator that does not check for null.

Two comments become false and need mending. The file header says the getters and setters do no conversion, and that should now name the one reading method and why it exists. The entryDate comment says nothing here converts between the two dates. It is still true that entryDate is never derived from or turned into the UTC value. I reword it to say that only the UTC twin can be read as a date, so nobody expects the local field to be parsed.

Beyond that, the imports need ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone. No existing name is renamed and no signature changes, so the adapter's getTemplateName() call and the response model's ArrayList of entries compile and behave as before. Whether a screen actually sorts with the new comparator is left to its callers. Nothing sorts by default, so the current display order is untouched.

A test should pin down the layouts and the boundaries. Each of the four layouts should parse to the expected epoch milliseconds in UTC regardless of the default time zone. Trailing text, a seven-digit fraction, an empty string and null should all give null. Sorting a list with mixed precision and undated entries should give newest first with the undated entries last, in their original order. Finally, a Gson round-trip should show that the JSON keys are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one clinical note entry as Gson maps it from JSON. Each field is filled from the key named
  * in its @SerializedName, and the getters and setters only read and write those fields, with no
- * checks or conversion. Serializable lets a whole entry, or a list of them, travel through Java
- * serialization.
+ * checks or conversion. The one exception is getEntryDateUTCAsDate(), which reads entryDateUTC as
+ * a UTC point in time so that lists of notes can be put in date order. Serializable lets a whole
+ * entry, or a list of them, travel through Java serialization.
  */
 package com.torvofen.yarhealthcareapp.model.doctoruimodel.DoctorClinicalNotes;
 
@@ -10,8 +11,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClinicalNoteListData implements Serializable {
+    /**
+     * Layouts tried, in order, when reading entryDateUTC as a point in time. All are read in UTC.
+     */
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Orders notes newest first by their UTC entry date. Notes whose UTC date cannot be read go
+     * after all dated notes and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<ClinicalNoteListData> NEWEST_FIRST =
+            new Comparator<ClinicalNoteListData>() {
+                @Override
+                public int compare(ClinicalNoteListData first, ClinicalNoteListData second) {
+                    Date firstDate = first.getEntryDateUTCAsDate();
+                    Date secondDate = second.getEntryDateUTCAsDate();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
+
     @SerializedName("chiefComplaint")
     @Expose
     private String chiefComplaint;
@@ -26,7 +63,7 @@
     private String emrProviderVisitId;
     /**
      * Kept as raw text in whatever format the server sends; the UTC twin below is stored
-     * separately, and nothing here converts between them.
+     * separately and is never derived from this value. Only the UTC twin can be read as a date.
      */
     @SerializedName("entryDate")
     @Expose
@@ -63,6 +100,29 @@
 
     public String getEntryDateUTC() {
         return entryDateUTC;
+    }
+
+    /**
+     * Reads entryDateUTC as a point in time, trying each of UTC_DATE_PATTERNS in turn. The whole
+     * text must match a layout; returns null when the value is missing or matches none of them.
+     * The raw text from getEntryDateUTC() is left untouched.
+     */
+    public Date getEntryDateUTCAsDate() {
+        if (entryDateUTC == null) {
+            return null;
+        }
+        String text = entryDateUTC.trim();
+        for (String pattern : UTC_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public String getTemplateName() {
